Hiding VOD categories is tedious when the list is long. The only way to hide or show categories is to move to each row and toggle it one by one. On a TV remote, with dozens of categories, that means a lot of presses. Users want one remote key in this dialog that hides every listed category at once, or shows them all again when every row is already hidden. The result must be saved and applied right away, the same way a single toggle is. The highlighted row should stay where it was.

Today the dialog reads the stored VOD categories and skips the first one. It fills category_names and category_ids, and sets each entry in checkedItems from whether the saved invisible list, selectedIds, contains that id. It hands these to a HideCategoryRecyclerAdapter together with a callback. The callback adds or removes a single id, passes the list to Constants.getVodFilter and writes it back through setSharedPreferenceInvisibleVodCategory. That per-row callback is the only way the list can change. Checking every category therefore costs one focus move and one press per row.

The remote has spare keys, and the menu key is the natural one for a list-wide action. The dialog window is the right place to catch it. A key listener on the dialog sees every key before the focused row does. I set that listener in onStart, where getDialog() is sure to exist. I still check that it is not null, because a DialogFragment used as an embedded fragment has no dialog. The listener consumes KEYCODE_MENU and acts only on the first ACTION_DOWN with a repeat count of 0. Holding the key therefore does not flip the state back and forth. Every other key returns false, so navigation and the row toggles behave as before.

The action toggles the list as a whole. If every id in category_ids is already in selectedIds, the key shows everything again. Otherwise it hides everything. When hiding, I add only the missing ids, as the single-row path does. That path guards with contains, so each id appears at most once. When showing, I remove Arrays.asList(category_ids) from selectedIds. That drops every copy of every listed id, matching what the single-row removeAll does for one id. It leaves alone any saved id that is not in the list, for example the id of the first stored category, which never gets a row. After that the same two calls run as in the callback, Constants.getVodFilter and the preference write. A key press therefore has the same effect as the equivalent single toggles.

The harder part is the screen. The adapter takes the names and check states in its constructor, and this code calls nothing else on it. I do not want to rely on the adapter reading checkedItems live, or on some refresh method that may not exist. So I recompute checkedItems from selectedIds and build a new adapter from the same arrays. Then I set it on category_list. To avoid repeating the whole callback, I move the construction into a small factory method that returns the adapter with the unchanged lambda. onCreateView and the toggle-all path then build it the same way. The same reasoning moves the check-state loop into a helper. onCreateView stops setting checkedItems[i] inside the fill loop and calls the helper right after it. That keeps the initial state and the rebuilt state on one rule.

One alternative is to loop over the rows and fake clicks on them, so the callback does the work. That would save the preference once per row and depends on views that a recycler may not have bound yet. Another is to call notifyDataSetChanged on the existing adapter and hope it shares the checkedItems array. That rests on an assumption about the adapter I have no reason to make. Rebuilding from data the dialog owns avoids both.

Rebuilding would throw focus back to the top, so I track the highlighted row. The existing OnChildViewHolderSelectedListener already receives the position. I store it in a new selectedPosition field, ignoring negative positions, which signal no selection. In the toggle path I copy selectedPosition into a local before calling setAdapter. setAdapter can fire the selection listener for row 0 and overwrite the field. After that I call setSelectedPosition with the saved value. previousSelectedView may still point at a view from the old adapter. The listener only calls setSelected(false) on it, which is harmless on a detached view.

Edge cases: with exactly one stored category, the arrays are empty. Every id would be vacuously contained, so the toggle would do nothing useful. I return early when category_ids is empty to avoid a pointless save and rebuild. Partly checked lists count as not all checked, so the first press hides everything. This seems the least surprising choice on a remote, where there is no visible tri-state control.

For a worked case, take five stored categories, A through E. The rows are B, C, D and E. The saved invisible list is C plus X, an id of a category no longer stored. Today nothing but three separate presses, on B, D and E, can check every row. With the new handling, the first menu press finds B missing, so not all are checked. It adds B, D and E, giving C, X, B, D, E, and all four rows show checked. A second press finds all four present and removes B, C, D and E. Only X remains, and all rows show unchecked. In both cases the list reaches Constants.getVodFilter and the preferences before the rows are redrawn. The row that had focus, say D at position 2, keeps it.

The class comment says that checked ids are saved on every toggle. It stays true, but it should now also mention the menu key so the next reader finds the shortcut. The comment about rows starting checked moves next to the helper call. The new code needs imports for KeyEvent and Arrays.

A test should cover three things. Toggling with a mixed list leaves exactly every listed id plus the unlisted ones, with no duplicates. Toggling with every row checked removes all listed ids but keeps X. Key repeats and non-menu keys change nothing. The saved preference and the value passed to the filter should match selectedIds after each press.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Full-screen dialog that lists VOD categories with a check state each. The checked category ids
- * are saved as the invisible VOD categories on every toggle.
+ * are saved as the invisible VOD categories on every toggle. Pressing the menu key checks every
+ * row at once, or clears every row when all of them are already checked.
  */
 public class HideVodCategoryDlgFragment extends DialogFragment {
     LiveVerticalGridView category_list;
@@ -37,6 +40,8 @@
     String[] category_ids;
     boolean[] checkedItems;
     List<String> selectedIds = new ArrayList<>();
+    // Position of the highlighted row, used to keep focus in place when the list is rebuilt.
+    int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,96 @@
             CategoryModel category = sharedPreferenceHelper.getSharedPreferenceVodCategory().get(i + 1);
             category_names[i] = category.getName();
             category_ids[i] = category.getId();
-            // A row starts checked only when its id is already in the saved invisible list.
-            checkedItems[i] = selectedIds.contains(category.getId());
         }
-        adapter = new HideCategoryRecyclerAdapter(category_names, checkedItems, (position, b) -> {
+        // A row starts checked only when its id is already in the saved invisible list.
+        refreshCheckedItems();
+        adapter = createAdapter();
+        category_list.setAdapter(adapter);
+        category_list.setSelectedPosition(0);
+        category_list.setNumColumns(1);
+        category_list.setPreserveFocusAfterLayout(true);
+        // A one-element array lets the anonymous listener replace the last highlighted view,
+        // because captured locals must be effectively final.
+        View[] previousSelectedView = new View[] { null };
+        category_list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                super.onChildViewHolderSelected(parent, child, position, subposition);
+                // The old row is cleared before the new one is marked, so only one row shows as
+                // selected at a time.
+                if (previousSelectedView[0] != null) {
+                    previousSelectedView[0].setSelected(false);
+                }
+                if (position >= 0) {
+                    selectedPosition = position;
+                }
+                if (child != null) {
+                    previousSelectedView[0] = child.itemView;
+                    previousSelectedView[0].setSelected(true);
+                }
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            // The menu key on the remote checks every category, or clears them all when every
+            // row is already checked.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        toggleAllCategories();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void toggleAllCategories() {
+        if (category_ids.length == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (String id : category_ids) {
+            if (!selectedIds.contains(id)) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            // Only the listed ids are dropped; saved ids of categories outside the list stay.
+            selectedIds.removeAll(Arrays.asList(category_ids));
+        } else {
+            for (String id : category_ids) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        Constants.getVodFilter(selectedIds);
+        sharedPreferenceHelper.setSharedPreferenceInvisibleVodCategory(selectedIds);
+        // The adapter is built anew from the refreshed check states, and the highlighted row is
+        // kept where it was.
+        int position = selectedPosition;
+        refreshCheckedItems();
+        adapter = createAdapter();
+        category_list.setAdapter(adapter);
+        category_list.setSelectedPosition(position);
+    }
+
+    private void refreshCheckedItems() {
+        for (int i = 0; i < category_ids.length; i++) {
+            checkedItems[i] = selectedIds.contains(category_ids[i]);
+        }
+    }
+
+    private HideCategoryRecyclerAdapter createAdapter() {
+        return new HideCategoryRecyclerAdapter(category_names, checkedItems, (position, b) -> {
             if (b) {
                 // This guard keeps each id in selectedIds at most once when it is checked.
                 if (!selectedIds.contains(category_ids[position])) {
@@ -101,28 +192,5 @@
             // The callback type needs a return value, and null is all it gets.
             return null;
         });
-        category_list.setAdapter(adapter);
-        category_list.setSelectedPosition(0);
-        category_list.setNumColumns(1);
-        category_list.setPreserveFocusAfterLayout(true);
-        // A one-element array lets the anonymous listener replace the last highlighted view,
-        // because captured locals must be effectively final.
-        View[] previousSelectedView = new View[] { null };
-        category_list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                super.onChildViewHolderSelected(parent, child, position, subposition);
-                // The old row is cleared before the new one is marked, so only one row shows as
-                // selected at a time.
-                if (previousSelectedView[0] != null) {
-                    previousSelectedView[0].setSelected(false);
-                }
-                if (child != null) {
-                    previousSelectedView[0] = child.itemView;
-                    previousSelectedView[0].setSelected(true);
-                }
-            }
-        });
-        return view;
     }
 }
